The intent builder tests only cover the easy middle of each behaviour. Nothing checks that setRecipients throws away recipients added before it. Attribute styles are only ever inserted in the middle of a list, never at its front or back. The wrapped-intent case only checks that extras are removed. It never checks that a wrapped builder can set a theme, or that it leaves the other extras alone. Please add cases for these so that a regression in the builders' list handling or in-place editing fails a test instead of slipping through.

The test class builds intents through EmailBuilder and ActivityBuilder and inspects the action, type, flags and extras. For email it only checks setRecipients followed by addRecipients, which must keep the first recipient and append the second. For activities it checks setAttrStyles(1, 2) followed by insertAttrStyles(1, 7, 8), which gives [1, 7, 8, 2]. It then wraps the built intent in a second ActivityBuilder and asserts that setStyles() with nothing and setTheme(0) leave no EXTRA_STYLES or EXTRA_THEME behind. The parcelable test only checks that a file descriptor ends up in the intent.

That leaves the behaviours most likely to break quietly without coverage. The names "set" and "add" promise different things. Add appends, and the first test pins that down. Set should start the list over, and nothing pins that down. If setRecipients ever started appending, every existing assertion would still pass, because in the current test it is called first on an empty builder. I want a case that calls addRecipients("a@example.com") first and setRecipients("b@example.com") after it. The EXTRA_EMAIL array should then be exactly ["b@example.com"]. Today no test would notice if it came out as ["a@example.com", "b@example.com"]. I also keep the ACTION_SEND check in that case, so the intent is still known to be a mail intent.

The insert case has the same gap at the boundaries. Index 1 of [1, 2] lies strictly inside the list. An off-by-one in how the builder places the new styles could still give the right answer there. The two ends are where list insertion usually goes wrong. With [1, 2], insertAttrStyles(0, 7) must give [7, 1, 2]. insertAttrStyles(2, 7, 8) must give [1, 2, 7, 8], because an index equal to the size means appending. I put both in one test, each built from its own fresh builder, so one result cannot leak into the other. I keep the values small and reuse 7 and 8 so they read as the same kind of numbers as the existing case.

The wrapped-intent part is the most interesting. The comment says a builder wrapped around an existing intent edits that intent in place. Yet the only thing checked through the wrapper is removal. I want two sharper checks. First, in the existing test, after setStyles().setTheme(0) the attribute styles must still be [1, 7, 8, 2]. Removing the theme and styles must not take unrelated extras with it, and a careless "clear and rebuild" of the extras would do exactly that. I extend the comment above that block to say so, because as it stands it only speaks of removal. Second, I add a separate test for the positive path. It builds an intent with setAttrStyles(1, 2) and no theme, checks that EXTRA_THEME is absent, then wraps it and calls setTheme(5). The same intent object, never built again, must then carry 5 and still carry [1, 2]. A second wrap with setTheme(6) must replace 5 with 6. That guards against a builder that only writes the theme when none is present.

I considered folding the new activity checks into activityBuilderSetsTaskFlagsAndKeepsStyleOrder. That test already mixes flags, style order, theme and removal, and a failure in it already says little about which part broke. Separate test methods with descriptive names keep each failure pointing at one behaviour. The single exception is the attribute-style check after the wrap. It belongs right next to the removal assertions it guards, and it reuses the intent that test already built.

I only call what the tests already call in the same way. That means the two ActivityBuilder constructors, setAttrStyles, insertAttrStyles with an index and values, setTheme, setStyles with no arguments, build, and the EmailBuilder recipient methods. I deliberately do not call setStyles with values, since nothing here shows how it takes them. I also do not assert anything about the flags of an intent built without makeRestartTask. The builder only gets the application context and may well add FLAG_ACTIVITY_NEW_TASK on its own, so such a check would rest on a guess. No new imports are needed; assertEquals, assertFalse, assertArrayEquals and Arrays are already imported.

There is one assumption in the theme test: that build without any setTheme call leaves EXTRA_THEME out. This follows from the rule that the existing test states, that a theme of 0 is removed rather than stored. A builder that stored a default zero would contradict that rule, so I think asserting its absence is fair. If it fails, it points at a real inconsistency in the builder.

None of the existing assertions change or get looser. The restart flag mask, the [1, 7, 8, 2] order, the theme of 5, the removal checks and the file-descriptor check all stay exactly as they are. The new insertion test goes at the end of the class, after the parcelable test, and the recipient test goes directly after the first email test. That keeps the email and activity cases roughly grouped.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void emailBuilderSetRecipientsReplacesEarlierRecipients() {
+        // Unlike addRecipients, setRecipients starts the list over, so a recipient added before it
+        // must not survive into the EXTRA_EMAIL array.
+        final Intent intent = new EmailBuilder(context).addRecipients("a@example.com")
+                .setRecipients("b@example.com").build();
+
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertArrayEquals(new String[]{"b@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void activityBuilderSetsTaskFlagsAndKeepsStyleOrder() {
         final Intent intent = new ActivityBuilder(context, Activity.class).makeRestartTask()
                 .setAttrStyles(1, 2).insertAttrStyles(1, 7, 8).setTheme(5).build();
@@ -61,10 +72,28 @@
         assertEquals(5, intent.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
 
         // A builder wrapped around an existing intent edits that intent in place. Empty styles and
-        // a theme of 0 must remove the extras rather than store empty or zero values.
+        // a theme of 0 must remove the extras rather than store empty or zero values. Extras the
+        // calls do not touch, such as the attribute styles, must stay as they were.
         new ActivityBuilder(context, intent).setStyles().setTheme(0);
         assertFalse(intent.hasExtra(ActivityBuilder.EXTRA_STYLES));
         assertFalse(intent.hasExtra(ActivityBuilder.EXTRA_THEME));
+        assertEquals(Arrays.asList(1, 7, 8, 2), intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
+    }
+
+    @Test
+    public void wrappedBuilderSetsAndReplacesThemeInPlace() {
+        final Intent intent = new ActivityBuilder(context, Activity.class).setAttrStyles(1, 2).build();
+        assertFalse(intent.hasExtra(ActivityBuilder.EXTRA_THEME));
+
+        // Setting a nonzero theme through a wrapping builder must store it on that same intent
+        // object, since nothing is built again, and leave the attribute styles alone.
+        new ActivityBuilder(context, intent).setTheme(5);
+        assertEquals(5, intent.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
+        assertEquals(Arrays.asList(1, 2), intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
+
+        // A later theme replaces the earlier one instead of being ignored.
+        new ActivityBuilder(context, intent).setTheme(6);
+        assertEquals(6, intent.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
     }
 
     /** An array of parcelables, here an open file, is put as such: the intent knows it carries a file descriptor. */
@@ -79,4 +108,17 @@
         assertTrue(intent.hasFileDescriptors());
         fd.close();
     }
+
+    @Test
+    public void insertAttrStylesHandlesBothEndsOfTheList() {
+        // Index 0 puts the inserted styles before every style set earlier: [1, 2] becomes [7, 1, 2].
+        final Intent front = new ActivityBuilder(context, Activity.class).setAttrStyles(1, 2)
+                .insertAttrStyles(0, 7).build();
+        assertEquals(Arrays.asList(7, 1, 2), front.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
+
+        // An index equal to the list size appends, which for [1, 2] is index 2.
+        final Intent back = new ActivityBuilder(context, Activity.class).setAttrStyles(1, 2)
+                .insertAttrStyles(2, 7, 8).build();
+        assertEquals(Arrays.asList(1, 2, 7, 8), back.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
+    }
 }
